The home screen tests spend far more real time than they need. The ad tick test always sleeps a fixed 32 seconds, even though the tick is due at 30 seconds. Every test also builds a signed-in home screen in setup, including the two tests that never use it because they build their own. Each of those unused screens starts its own ad tick that nothing stops. That tick can also be what the ad test observes, instead of the screen under test. The suite should finish as soon as each check is settled, and no check should become weaker.

The setup method ends by building a `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and storing it in the `home` field. Every test pays for that build: inflating the screen, querying the month's entries and filling three tables. `theAdTickRunsOnTheMainThreadAndStopsWithTheScreen` never reads `home`; it builds its own controller. `backAsksBeforeLeavingTheAppAndOffersRating` overwrites `home` with a screen built from the login intent before it reads it. For those two tests the setup build is wasted.

The waste is worse than the build time. Building the screen probably starts the background ad tick, as the ad test's own thread snapshot assumes. The setup screen is never paused, stopped or destroyed, so its tick thread keeps running for the rest of the test.

That stray tick also blurs the ad test. The `before` thread snapshot is taken after setup, so the setup screen's thread is left out of `started`, and the join loop never looks at it. Its tick is due roughly 30 seconds after setup, which is slightly earlier than the test's own screen. So when `assertFalse(shadowOf(Looper.getMainLooper()).isIdle())` passes after the sleep, the queued task may belong to the setup screen, not the one being checked. Not building a home screen in that test makes the check about the screen it names.

The fix is to build the home screen lazily. The field stays, and a small private accessor builds and stores the screen on first use. The tests that read the shown screen (the summary, both quick journal tests and the drawer and menu test) call the accessor instead of the field. `backAsksBeforeLeavingTheAppAndOffersRating` keeps assigning and reading the field directly, because it wants the screen built from `nextStarted()`.

JUnit makes a fresh instance of the class for each test, so the field is null at the start of every test. Lazy building cannot hand one test's screen to another. The summary test builds Bob's screen itself, so only the first home screen goes through the accessor.

I considered moving the build out of setup into each test that needs it. That would repeat the same line in four tests, and it would be easy for a new test to forget it. I also considered a JUnit rule or a separate class for the ad test. That is much heavier than a six-line accessor, and it would spread one screen's tests over two classes. Moving the entry data out of setup is not an option, because the summary and both quick journal tests depend on it.

The second cost is the fixed `Thread.sleep(32_000)`. The comment says the first tick comes 30 seconds after start, so at least two seconds of every run are idle waiting. The length of the sleep is the 32 second limit on how late the tick may arrive. My plan is to take a deadline 32 seconds from the same point where the sleep now starts, then sleep in 50 ms steps while the main looper is still idle and the deadline has not passed. The existing assertion stays as it is.

This does not loosen the check. The test thread only sleeps and asks whether the looper is idle, and nothing runs the main looper until the next `idle()`. So once the tick's task is queued, it stays queued. If the looper turns non-idle at any moment up to 32 seconds, it is still non-idle at 32 seconds, which is exactly what the sleep-then-assert form checks.

If the tick never arrives, the loop runs to the deadline, the assertion fails as it does today, and the total wait stays about 32 seconds. If the tick lands at 30 seconds, the loop sees it within one 50 ms step and the test moves on to `idle()` and the destroy checks about two seconds sooner. The `thread.join(2_000)` calls already return as soon as a thread ends, so that part needs nothing.

Two cases show the effect. Take the ad test as it is now with a tick at 30 seconds: setup builds one screen and starts one tick thread, and the test builds a second screen and starts a second. The test then sleeps 32 seconds, and the queued task it sees may be the first screen's. With the new lines, setup builds no screen and only the test's screen starts a tick. The poll returns around 30.05 seconds, and the queued task must be that screen's. For the summary test the result is unchanged: `home()` builds the same signed-in screen, so `tblData` still reads "Type|Amount|Income|1,000/-|Expenses|300/-|Balance|700/-".

Two comments need updating. The ad test's comment about the real-time sleep now has to describe the poll and its limit, and I will note that no other home screen exists in that test. The setup method loses its last line, so I will put a comment on the accessor that says why it is lazy. No assertion is removed or relaxed, and the expected strings stay character for character.

@@ -61,8 +61,17 @@
         // MAX(AccountID) is the account just inserted for the other user, so the entry belongs to
         // that account.
         db().insertJournal(column("SELECT MAX(AccountID) FROM Accounts"), "Ball", 70L, true, "bob@example.com", now);
-
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The signed-in user's home screen, built on first use, so tests that build their own screen
+     * neither pay for this one nor leave its ad tick running.
+     */
+    private MainActivity home() {
+        if (home == null) {
+            home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
+        return home;
     }
 
     @Test
@@ -70,11 +79,11 @@
         // Income is 1,000 and expenses are 100 + 200 = 300, without last month's 40 or the other
         // user's 70, so the balance is 1,000 - 300 = 700. Amounts get thousands separators and
         // "/-".
-        assertEquals("Type|Amount|Income|1,000/-|Expenses|300/-|Balance|700/-", texts(home.findViewById(R.id.tblData)));
+        assertEquals("Type|Amount|Income|1,000/-|Expenses|300/-|Balance|700/-", texts(home().findViewById(R.id.tblData)));
         // Each per-type table lists this month's amount per account and ends with their sum as
         // Balance.
-        assertEquals("Account Name|Amount|Salary|1,000/-|Balance|1,000/-", texts(home.findViewById(R.id.tblIncome)));
-        assertEquals("Account Name|Amount|Food|100/-|Rent|200/-|Balance|300/-", texts(home.findViewById(R.id.tblExpenses)));
+        assertEquals("Account Name|Amount|Salary|1,000/-|Balance|1,000/-", texts(home().findViewById(R.id.tblIncome)));
+        assertEquals("Account Name|Amount|Food|100/-|Rent|200/-|Balance|300/-", texts(home().findViewById(R.id.tblExpenses)));
 
         // A month with expenses and no income: Bob's balance is negative.
         session().saveData("UserName", "bob@example.com");
@@ -84,7 +93,7 @@
 
     @Test
     public void quickJournalSavesAnEntryAndRefreshesTheTables() {
-        home.findViewById(R.id.fab).performClick();
+        home().findViewById(R.id.fab).performClick();
         idle();
         Dialog entry = latestDialog();
         select(entry.findViewById(R.id.txtAccountType), "Expenses");
@@ -96,13 +105,13 @@
         assertFalse(entry.isShowing());
         // Saving closes the dialog and refreshes both tables in place: Food is 100 + 25 = 125,
         // expenses 325, and the balance 1,000 - 325 = 675.
-        assertEquals("Account Name|Amount|Food|125/-|Rent|200/-|Balance|325/-", texts(home.findViewById(R.id.tblExpenses)));
-        assertEquals("Type|Amount|Income|1,000/-|Expenses|325/-|Balance|675/-", texts(home.findViewById(R.id.tblData)));
+        assertEquals("Account Name|Amount|Food|125/-|Rent|200/-|Balance|325/-", texts(home().findViewById(R.id.tblExpenses)));
+        assertEquals("Type|Amount|Income|1,000/-|Expenses|325/-|Balance|675/-", texts(home().findViewById(R.id.tblData)));
     }
 
     @Test
     public void quickJournalRefusesShortParticularsAnAmountOf0AndNoAccount() {
-        home.findViewById(R.id.fab).performClick();
+        home().findViewById(R.id.fab).performClick();
         idle();
         Dialog entry = latestDialog();
         select(entry.findViewById(R.id.txtAccountType), "Expenses");
@@ -136,13 +145,18 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
-        // Threads present after setup but not before are the ones the screen started.
+        // Threads present after setup but not before are the ones the screen started. No other
+        // home screen exists in this test, so the only tick is this screen's.
         started.removeAll(before);
         idle();
         // The first tick comes 30 seconds after the start, and hands the ad to the main thread.
-        Thread.sleep(32_000);
-        // The sleep is real time, so the tick's own thread gets to fire, and the task it queues
-        // stays on the main looper until idle() runs it.
+        // The wait is real time, so the tick's own thread gets to fire. It ends as soon as the
+        // task the tick queues reaches the main looper, and after 32 seconds at the latest.
+        long deadline = System.nanoTime() + 32_000_000_000L;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+        }
+        // The queued task stays on the main looper until idle() runs it.
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         idle();
 
@@ -199,7 +213,7 @@
         drawer.put(R.id.nav_about, AboutActivity.class);
         // The other-apps item is reachable from the drawer as well as from the menu.
         drawer.put(R.id.action_myapps, MyOtherAppActivity.class);
-        NavigationView navigation = home.findViewById(R.id.nav_view);
+        NavigationView navigation = home().findViewById(R.id.nav_view);
         for (Map.Entry<Integer, Class<? extends Activity>> item : drawer.entrySet()) {
             // Runs the item's action as a tap on it would.
             navigation.getMenu().performIdentifierAction(item.getKey(), 0);
@@ -213,7 +227,7 @@
         menu.put(R.id.action_help, HelpActivity.class);
         menu.put(R.id.action_myapps, MyOtherAppActivity.class);
         for (Map.Entry<Integer, Class<? extends Activity>> item : menu.entrySet()) {
-            shadowOf(home).clickMenuItem(item.getKey());
+            shadowOf(home()).clickMenuItem(item.getKey());
             assertOpened(item.getValue());
         }
     }
